When building the combined loyalty configuration fails, the error gives no context. An override coming from remote config might be rejected by the final constructor, or creating a default fallback might fail. Either way the caller gets a bare runtime exception with no hint of which sub-configurations were overridden and which were left to defaults. That makes bad remote values hard to track down.

Build failures should say whether a default fallback or the final combination failed, and which of the six sub-configurations were overridden. They should be reported as IllegalStateException, with the original exception kept as the cause.

Today `build()` is one long expression. For each of the six sub-configurations it takes the stored override, or it constructs a fresh `LoyaltyConfiguration` and reads the matching getter. The six values then go to the six-argument constructor in the order wallet, rewards, challenges, coupons, rebates, deals. Any exception from one of the default constructions or from the final constructor leaves `build()` untouched. The stack trace only points at that single line, so it is unclear which of the up to seven constructor calls failed. It also says nothing about the state of the overrides. The overrides are probably filled from remote app config by the provider that does `LoyaltyConfigOverrides().apply { ... }`, so a failure there is most likely caused by a bad remote value. The exception should tell me which values were overridden.

The fix sits in this class's own job, which is merging overrides with defaults. I split the expression into six locals with the same types and the same left-to-right order. Each null field is still filled from its own fresh `LoyaltyConfiguration`, and the existing comment about five default instances when only coupons is set stays true. The fresh instances now come from a small private `newDefaults(String field)` method. It wraps a `RuntimeException` from the no-argument constructor in an `IllegalStateException` that names the field being filled. The final six-argument construction sits in its own try block, and a failure there is rethrown as an `IllegalStateException` saying the combination failed. Both messages carry a summary from a private `describeOverrides()` that lists each field as `override` or `default`, and both keep the original message and the original exception as the cause.

I considered building one shared default instance up front, which would also make the "default" path a single place to catch. That changes how many default objects are created, and the existing comment documents that count, so I keep the per-field construction. I also considered rejecting nulls in the setters. But null is the meaningful "not overridden" state here, and a caller passing null to undo an override must keep working.

Edge cases: only constructor failures are wrapped. An exception thrown by one of the default getters, such as `getWalletConfig()`, still propagates as before, since those getters are plain accessors and probably do not throw. Checked exceptions are not involved because nothing here declares any. Errors are not caught, only `RuntimeException`. The type change is visible to callers. Anything that today catches, say, `IllegalArgumentException` from `build()` would now see `IllegalStateException`. The original remains available through `getCause()`, and the task asks for exactly this. When all six fields are set, no default is constructed and only the final wrap can apply.

For example, say only `couponsConfiguration` is set and the final constructor throws `IllegalArgumentException` with message "x". Today `build()` throws that `IllegalArgumentException("x")` directly. With the new lines it throws `IllegalStateException` with the message "Could not combine loyalty sub-configurations (walletConfig=default, rewardsConfiguration=default, challengesConfiguration=default, couponsConfiguration=override, rebatesConfiguration=default, dealsConfiguration=default): x", and the cause is the original exception. If instead the first default construction fails while filling the wallet, the message starts "Could not create a default LoyaltyConfiguration to fill unset walletConfig", followed by the same summary.

On success nothing changes: the same objects reach the constructor in the same order, and setters still store the references unchanged. The class comment gets a sentence describing the failure behaviour, and the comment above `build()` notes the wrapping.

A test should check three things. A successful build with one override returns that exact override instance and default values for the rest. A failing final constructor produces an `IllegalStateException` whose cause is the original and whose message marks exactly the overridden fields as `override`. A failing default is reported with the name of the field being filled.

@@ -3,7 +3,9 @@
  * LoyaltyConfiguration in build(). Each field stays null until its setter runs; in build() a null
  * field is filled from the matching getter of a newly constructed LoyaltyConfiguration, so a
  * caller can replace one sub-configuration and keep the rest. The setters only store references,
- * so the object handed to a setter is the same one passed to the constructor.
+ * so the object handed to a setter is the same one passed to the constructor. If creating a
+ * default fallback or combining the parts fails, build() throws an IllegalStateException that
+ * says which step failed and which sub-configurations were overridden, with the original cause.
  */
 package app.config;
 
@@ -32,12 +34,31 @@
     
     private DealsConfiguration dealsConfiguration;
     
-    // Unset values fall back to the defaults of a fresh LoyaltyConfiguration
+    // Unset values fall back to the defaults of a fresh LoyaltyConfiguration; construction
+    // failures are rethrown as IllegalStateException naming the overridden sub-configurations
     public final LoyaltyConfiguration build() {
         // Argument order is wallet, rewards, challenges, coupons, rebates, deals; a new default
         // LoyaltyConfiguration is built separately for every null field, so with only
         // couponsConfiguration set, five default instances are created.
-        return new LoyaltyConfiguration(this.walletConfig != null ? this.walletConfig : (new LoyaltyConfiguration()).getWalletConfig(), this.rewardsConfiguration != null ? this.rewardsConfiguration : (new LoyaltyConfiguration()).getRewardsConfiguration(), this.challengesConfiguration != null ? this.challengesConfiguration : (new LoyaltyConfiguration()).getChallengesConfiguration(), this.couponsConfiguration != null ? this.couponsConfiguration : (new LoyaltyConfiguration()).getCouponsConfiguration(), this.rebatesConfiguration != null ? this.rebatesConfiguration : (new LoyaltyConfiguration()).getRebatesConfiguration(), this.dealsConfiguration != null ? this.dealsConfiguration : (new LoyaltyConfiguration()).getDealsConfiguration());
+        WalletConfig wallet = this.walletConfig != null ? this.walletConfig : newDefaults("walletConfig").getWalletConfig();
+        RewardsConfiguration rewards = this.rewardsConfiguration != null ? this.rewardsConfiguration : newDefaults("rewardsConfiguration").getRewardsConfiguration();
+        ChallengesConfiguration challenges = this.challengesConfiguration != null ? this.challengesConfiguration : newDefaults("challengesConfiguration").getChallengesConfiguration();
+        CouponsConfiguration coupons = this.couponsConfiguration != null ? this.couponsConfiguration : newDefaults("couponsConfiguration").getCouponsConfiguration();
+        RebatesConfiguration rebates = this.rebatesConfiguration != null ? this.rebatesConfiguration : newDefaults("rebatesConfiguration").getRebatesConfiguration();
+        DealsConfiguration deals = this.dealsConfiguration != null ? this.dealsConfiguration : newDefaults("dealsConfiguration").getDealsConfiguration();
+        try {
+            return new LoyaltyConfiguration(wallet, rewards, challenges, coupons, rebates, deals);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not combine loyalty sub-configurations (" + describeOverrides() + "): " + e.getMessage(), e);
+        }
+    }
+
+    private LoyaltyConfiguration newDefaults(String field) {
+        try {
+            return new LoyaltyConfiguration();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create a default LoyaltyConfiguration to fill unset " + field + " (" + describeOverrides() + "): " + e.getMessage(), e);
+        }
     }
 
     public final void setChallengesConfiguration(ChallengesConfiguration challengesConfiguration) {
@@ -63,4 +84,17 @@
     public final void setWalletConfig(WalletConfig walletConfig) {
         this.walletConfig = walletConfig;
     }
+
+    private String describeOverrides() {
+        return "walletConfig=" + state(this.walletConfig)
+                + ", rewardsConfiguration=" + state(this.rewardsConfiguration)
+                + ", challengesConfiguration=" + state(this.challengesConfiguration)
+                + ", couponsConfiguration=" + state(this.couponsConfiguration)
+                + ", rebatesConfiguration=" + state(this.rebatesConfiguration)
+                + ", dealsConfiguration=" + state(this.dealsConfiguration);
+    }
+
+    private static String state(Object value) {
+        return value != null ? "override" : "default";
+    }
 }
